Three of this mod's effects come in pairs: a base effect and a separate _2 effect. Nothing records which effect belongs with which, so any code that needs "the other one" has to name it by hand. Guessing from the ids fails because proclatiye/proclatie_2 and neuyazvimost/neuyarvimost_2 are spelled differently. The registry should be able to answer, for a given effect, which effect it is paired with. Effects that are not paired, and null, should get no answer. The pairing then lives in one place.

The class declares a DeferredRegister and thirteen RegistryObject constants. Each constant wraps one effect instance that is built when Forge fills the mob effect registry. The comment above VIRUS_2 already says the _2 entries are separate effects with their own classes, not higher amplifiers. It does not say which base effect each _2 entry belongs to. That knowledge exists only implicitly. The procedures for these effects clear the partner by naming it: the NEUYAZVIMOST start procedure removes NEUYARVIMOST_2, and the VIRUS one removes VIRUS_2. The pairing is real, but nothing in the register expresses it.

I want one static lookup on this class. It takes a MobEffect and returns its partner, or null when there is none. The pairs are VIRUS with VIRUS_2, PROCLATIYE with PROCLATIE_2, and NEUYAZVIMOST with NEUYARVIMOST_2. Each pair works in both directions.

The ids suggest a shortcut: strip or append _2 and look the result up by name. That does not work here. "proclatie_2" minus the suffix is "proclatie", not "proclatiye", and "neuyarvimost_2" does not lead to "neuyazvimost". The ids cannot be renamed either, because they are the registered names that saved worlds and translation keys depend on. So the pairing has to be written out explicitly.

A static map filled in the class initializer also looks natural, but it would need get() on the constants while the class is loading. The header comment forbids exactly that. I could key a map on the RegistryObject handles instead, but the caller holds a MobEffect, so I would still compare against get() at call time. A plain chain of identity checks inside the method is simpler. It calls get() only when it is invoked, which means after registration, the same rule every other get() caller already follows. Identity comparison with == is correct because the registry keeps a single shared instance per entry. The comment above SUDOROGA already states this, and I will extend it to say the lookup relies on it. I will also update the header comment, since the class now offers more than the thirteen handles, and the comment above VIRUS_2, so that it names the pairs and points to the lookup.

Two examples. Passing the instance behind VIRUS returns the instance behind VIRUS_2, and passing VIRUS_2 returns VIRUS. Passing the SUDOROGA instance runs through all six checks without a match and returns null. Today there is no way to ask either question; each caller must hard-code the answer.

Null gets an explicit early return of null. A null would never match a registered instance anyway, but stating it keeps the contract obvious. Calling the method before the registry is filled fails the same way any early get() does, and the doc comment says so. No existing constant, id or supplier changes, so every existing get() call keeps returning what it returns now. The procedures can move to the lookup later if someone wants that, but they compile unchanged.

A test should run after registration. It should check each of the six directions, and check that getPairedEffect(getPairedEffect(x)) returns x for every paired effect. It should also confirm that each of the seven unpaired effects and null give null.

@@ -3,7 +3,8 @@
  * entries. Each entry is built lazily from its supplier when Forge fills the mob effect registry.
  * The RegistryObject constants are the handles that the potion register reads with get(). That
  * call only succeeds after the registry has been filled, so nothing may call get() on these
- * constants while the class is still loading.
+ * constants while the class is still loading. The class also answers which effect a paired
+ * effect belongs with, under the same rule about when it may be asked.
  */
 package net.mcreator.newpotioneffects.init;
 
@@ -35,7 +36,8 @@
 	/**
 	 * Each supplier makes one effect object at registration, and the registry then holds that
 	 * single shared instance for every entity it affects. Effect classes must therefore keep no
-	 * per-entity state in their fields.
+	 * per-entity state in their fields. Because the instance is shared, the pair lookup at the end
+	 * of this class can compare effects by identity.
 	 */
 	public static final RegistryObject<MobEffect> SUDOROGA = REGISTRY.register("sudoroga", () -> new SudorogaMobEffect());
 	public static final RegistryObject<MobEffect> DETONATION = REGISTRY.register("detonation", () -> new DetonationMobEffect());
@@ -49,11 +51,37 @@
 	 * The registered id string, not the constant name, is what each effect class repeats in its
 	 * translation key. For example, virus_2 pairs with effect.new_potion_effects.virus_2. The _2
 	 * entries are separate effects with their own classes, not higher amplifiers of the first
-	 * ones.
+	 * ones. Three of them pair with a base effect: virus_2 with virus, proclatie_2 with proclatiye
+	 * and neuyarvimost_2 with neuyazvimost. The ids differ in spelling, so getPairedEffect below
+	 * holds the pairing rather than any rule on the names.
 	 */
 	public static final RegistryObject<MobEffect> VIRUS_2 = REGISTRY.register("virus_2", () -> new Virus2MobEffect());
 	public static final RegistryObject<MobEffect> PROCLATIE_2 = REGISTRY.register("proclatie_2", () -> new Proclatie2MobEffect());
 	public static final RegistryObject<MobEffect> NEUYARVIMOST_2 = REGISTRY.register("neuyarvimost_2", () -> new Neuyarvimost2MobEffect());
 	public static final RegistryObject<MobEffect> MOMENTAL_GOLOD = REGISTRY.register("momental_golod", () -> new MomentalGOLODMobEffect());
 	public static final RegistryObject<MobEffect> POSHERTVOVANIYE = REGISTRY.register("poshertvovaniye", () -> new PoshertvovaniyeMobEffect());
+
+	/**
+	 * Returns the other half of a base and _2 pair: VIRUS gives VIRUS_2 and the reverse, and the
+	 * same holds for PROCLATIYE with PROCLATIE_2 and NEUYAZVIMOST with NEUYARVIMOST_2. Any other
+	 * effect, and null, gives null. Like get() on the constants, this may only be called after the
+	 * mob effect registry has been filled.
+	 */
+	public static MobEffect getPairedEffect(MobEffect effect) {
+		if (effect == null)
+			return null;
+		if (effect == VIRUS.get())
+			return VIRUS_2.get();
+		if (effect == VIRUS_2.get())
+			return VIRUS.get();
+		if (effect == PROCLATIYE.get())
+			return PROCLATIE_2.get();
+		if (effect == PROCLATIE_2.get())
+			return PROCLATIYE.get();
+		if (effect == NEUYAZVIMOST.get())
+			return NEUYARVIMOST_2.get();
+		if (effect == NEUYARVIMOST_2.get())
+			return NEUYAZVIMOST.get();
+		return null;
+	}
 }
